The home page tests check which screen a click opened by spelling out the same steps each time: click the list item, take the opened activity, then assert its type with a bare assertTrue. When such a check fails, nearly all of them give no message, so the reader cannot tell which screen was expected or which one came up instead. Please remove this repetition across the file, and have every one of these checks report both the expected screen and what was actually opened. All existing clicks and checks must stay as strict as they are.

The pattern I am after is a click, a call to host.follow and an assertTrue around an instanceof test. It occurs eight times: for MoreActivity and NavigationDetailsActivity after the ad check, for BuyActivity and MusicPlayerActivity in the floor list, for Story_Classification_Activity and NavigationDetailsActivity in the category flow, for BuyActivity after a search, and for AgreementActivity in the messages. Six of the eight come straight after a host.clickItem call, so the same idea, that this item opens that screen, is written as two or three statements each time.

The repetition would be tolerable if a failure were informative, but it mostly is not. assertTrue only receives a boolean, and by then the opened activity has been reduced to true or false. Seven of the eight checks pass no message at all. The eighth says that the player icon opens the player, which describes the intent but still does not say what came up. In tests that walk through several screens, the wrong screen is exactly the fact I want first.

A concrete case shows the gap. Suppose item 1 of the floor list opens WebActivity instead of BuyActivity. Today host.follow returns the WebActivity, the instanceof gives false, and the failure is an AssertionError without text, leaving only a line number. With a shared check that holds on to the activity, the message begins with "expected BuyActivity, opened" and goes on with the string form of the activity, which probably is its class name and a hash. When BuyActivity does open, both forms pass in the same way.

I split the work into two layers. followTo takes the expected class, calls host.follow once, asserts and returns the activity. openItem clicks a list item and hands over to followTo. The split matters because two of the eight checks do not have a list click right before them: the player icon goes through host.click, and the category tag is followed by host.settle before its activity is taken. Those two call followTo directly, while the six list clicks use openItem. One single helper that also clicked would either miss those two or need a parameter for how the click is made.

openItem needs two shapes, since host.clickItem is already called both with a list and a position and with an extra view id, as for tv_more, tv_navigation_one and tv_navigation_classification. I mirror that with two overloads. Folding them into one method with a special id meaning the whole row would introduce a magic value that the present calls do not need. The overloads cannot be confused, because one takes an int where the other takes a Class.

The strictness of the type test must not move. instanceof accepts subclasses and rejects null, and Class.isInstance does precisely the same, so I use that. Comparing getClass for equality would be tempting, as assertEquals would then build a message for free, but it would reject a subclass that passes today. That would be a change in what the tests demand, not a cleanup. If host.follow were ever to return null, the check still fails as it does now, and the message ends in null.

Returning the activity keeps the category flow compact. There the all variable is used to find xrecy, and category is used to read the cid extra, so both remain plain Activity locals, now assigned from a call that has already checked the type. I considered a generic return type, but nothing in these places uses a member of a specific screen class, so Activity is enough and the signature stays easy to read.

The order of actions has to be kept too, because host.follow depends on whatever was started last. Each openItem call performs one click and then one follow, just as the two statements do now, so no follow is dropped or doubled. In the floor list, AppHost.audioLasts(60000) and the click on image_music still run after the BuyActivity check and before the player check. The arguments stay identical: positions 0 and 1 in the banner flow, and position 1 in the floor list, the classification link, the search results and the recommended messages.

One visible text does change. The message about the player icon gives way to the common wording, and I keep its sentence as a comment above the click so the intent is still written down. The helpers declare throws Exception, as the host methods may throw checked exceptions and the tests are probably declared that way already; that way nothing has to be wrapped.

I do not see a need for a new test case, since the helpers are exercised by each of the eight checks. What needs confirming is that all of them still pass unchanged, and that temporarily naming a wrong class, for example WebActivity for the search result, fails with a message carrying both names. The imports stay as they are: every screen class that the tests use is still referred to, only as a class literal, and assertTrue is still used.

@@ -59,6 +59,36 @@
         return (RecyclerView) main.findViewById(R.id.story_recycler);
     }
 
+    /**
+     * Takes the activity that the last click opened and checks that it is the expected screen. A
+     * failure names the expected class and what was opened instead. The activity is returned so
+     * that the test can go on with it.
+     */
+    private Activity followTo(Class<? extends Activity> expected) throws Exception {
+        Activity opened = host.follow();
+        assertTrue("expected " + expected.getSimpleName() + ", opened " + opened,
+                expected.isInstance(opened));
+        return opened;
+    }
+
+    /**
+     * Clicks the item at this position of the list and follows it to the expected screen.
+     */
+    private Activity openItem(RecyclerView list, int position, Class<? extends Activity> expected)
+            throws Exception {
+        host.clickItem(list, position);
+        return followTo(expected);
+    }
+
+    /**
+     * Clicks the view with this id inside the item and follows it to the expected screen.
+     */
+    private Activity openItem(RecyclerView list, int position, int viewId,
+            Class<? extends Activity> expected) throws Exception {
+        host.clickItem(list, position, viewId);
+        return followTo(expected);
+    }
+
     @Test
     public void browsesRefreshesAndRetriesTheHomePage() throws Exception {
         // Stopping the server before the start makes the first home load fail and shows the retry
@@ -116,10 +146,8 @@
         assertEquals(10, ad.getIntExtra("pid", 0));
         // tv_more on the first floor's item 0 opens MoreActivity. tv_navigation_one in row 1, the
         // category nav row, opens a category page.
-        host.clickItem(firstFloor, 0, R.id.tv_more);
-        assertTrue(host.follow() instanceof MoreActivity);
-        host.clickItem(home, 1, R.id.tv_navigation_one);
-        assertTrue(host.follow() instanceof NavigationDetailsActivity);
+        openItem(firstFloor, 0, R.id.tv_more, MoreActivity.class);
+        openItem(home, 1, R.id.tv_navigation_one, NavigationDetailsActivity.class);
     }
 
     @Test
@@ -136,11 +164,11 @@
         ((XRecyclerView.LoadingListener) more).onLoadMore();
         host.settle();
         assertEquals("the second page", 11, list.getAdapter().getItemCount());
-        host.clickItem(list, 1);
-        assertTrue(host.follow() instanceof BuyActivity);
+        openItem(list, 1, BuyActivity.class);
         AppHost.audioLasts(60000);
+        // The player icon opens the player.
         host.click(more, R.id.image_music);
-        assertTrue("the player icon opens the player", host.follow() instanceof MusicPlayerActivity);
+        followTo(MusicPlayerActivity.class);
     }
 
     @Test
@@ -148,9 +176,8 @@
         Activity main = host.startApp();
         // The classification link in the nav row opens the all-categories screen with 5 groups.
         // Group 3 is clicked first, then the first tag in its flow layout.
-        host.clickItem(home(main), 1, R.id.tv_navigation_classification);
-        Activity all = host.follow();
-        assertTrue(all instanceof Story_Classification_Activity);
+        Activity all = openItem(home(main), 1, R.id.tv_navigation_classification,
+                Story_Classification_Activity.class);
         RecyclerView groups = (RecyclerView) all.findViewById(R.id.xrecy);
         assertEquals(5, groups.getAdapter().getItemCount());
         host.clickItem(groups, 3);
@@ -159,8 +186,7 @@
         host.settle();
         // The tag must open NavigationDetailsActivity with cid 4, titled from the tag, and the
         // page list must not be empty.
-        Activity category = host.follow();
-        assertTrue(category instanceof NavigationDetailsActivity);
+        Activity category = followTo(NavigationDetailsActivity.class);
         assertEquals(4, category.getIntent().getIntExtra("cid", 0));
         assertEquals("奇幻冒险", ((TextView) category.findViewById(R.id.tv_toolbar_storylist_title)).getText().toString());
         RecyclerView page = (RecyclerView) category.findViewById(R.id.xrecycler_navigation);
@@ -189,8 +215,7 @@
         assertEquals("共搜索了5个结果", ((TextView) search.findViewById(R.id.tv_search_result_count)).getText().toString());
         assertEquals("皮皮鲁", new SearchDBManager(search).queryUserList().get(0).getHstoryrecordsql());
         RecyclerView results = (RecyclerView) search.findViewById(R.id.xrecycler_searchlist);
-        host.clickItem(results, 1);
-        assertTrue(host.follow() instanceof BuyActivity);
+        openItem(results, 1, BuyActivity.class);
     }
 
     @Test
@@ -206,8 +231,7 @@
         // The recommended list sits on the pager's first page. Outside management mode, clicking
         // item 1 opens AgreementActivity.
         RecyclerView recommended = (RecyclerView) ((ViewPager) news.findViewById(R.id.news_pager)).getChildAt(0).findViewById(R.id.xrecy_news);
-        host.clickItem(recommended, 1);
-        assertTrue(host.follow() instanceof AgreementActivity);
+        openItem(recommended, 1, AgreementActivity.class);
         View page = ((ViewPager) news.findViewById(R.id.news_pager)).getChildAt(0);
         // After tv_management, item clicks toggle selection. Items 1 and 2 are chosen, and
         // rebinding keeps 2 checked. A second click on 1 unchooses it, so the delete removes only
